Error snackbars can only show a message, and they hide on their own after the fixed duration. A user who could retry a failed operation gets no button to do so. Callers should be able to show an error snackbar with a labelled action, from both the function and the View extension. It should stay up until it is used or dismissed. Plain error snackbars must behave as they do now.

Both forms of `errorSnackbar` accept only a message, with the anchor either as a `view` parameter or as the receiver. They build the Snackbar with `LENGTH_INDEFINITE` and immediately replace that with `Configuration.LENGTH`. The bar is therefore purely informative and disappears by itself. Errors are the variant where a user most often has something to do next, such as trying again. A caller can call `setAction` on the returned Snackbar, but by then it is already showing with the short duration, and each caller has to fix the button colour and the timing separately.

I add an overload in each form that takes a label and a callback, both required. The alternative is two nullable parameters with defaults on the existing functions, but that permits a label without a callback, or the reverse, and I would have to invent a meaning for those cases. It would also change the JVM signatures of functions that compiled callers may use. With overloads, the existing signatures and bodies stay as they are. I limit this to the error variant, because a success or info message rarely needs a response.

The action version skips `setDuration` and keeps `LENGTH_INDEFINITE`, since a button that vanishes while the user is still reading is of little use. Tapping the action runs the callback and Snackbar then dismisses itself, so `onAction` needs no reference to the bar. The action text also has to be set to white, because otherwise its colour comes from the theme and might be hard to read on the error background. The message text and the background are handled as in the plain variant.

For example, `errorSnackbar(view, "Upload failed")` still gets `Configuration.LENGTH` and no button. At present, `errorSnackbar(view, "Upload failed", "Retry") { upload() }` does not compile. With the overload it shows the same message with a white "Retry" button, stays visible, and calls `upload()` once when the button is tapped. The extension call `view.errorSnackbar("Upload failed", "Retry") { upload() }` does the same. An empty label makes Snackbar hide the button, which would leave an indefinite bar without an action, so callers should pass real text; I do not add a special case for that.

On the JVM, the extension's receiver becomes its first parameter, so the two new functions would have identical signatures. The extension overload therefore needs `@JvmName("errorSnackbar2")`, like its existing counterpart, and its extra parameters keep it distinct from that one. The header comment says every version takes its duration from `Configuration.LENGTH`, which stops being true, so it has to mention the exception. A test should check that the action version reports `LENGTH_INDEFINITE`, that tapping the button invokes the callback and dismisses the bar, and that the message-only call still reports `Configuration.LENGTH`.

@@ -3,7 +3,9 @@
  * error and black. Each variant exists twice, once as a function that takes the anchor View and
  * once as a View extension. Every version follows the same steps: make the Snackbar, set its
  * duration from Configuration.LENGTH, paint the background from a colour resource, make the
- * message text white, then show and return it.
+ * message text white, then show and return it. The exception is the error variant with an action
+ * button, which also exists in both forms: it ignores Configuration.LENGTH and stays visible until
+ * the action is tapped or the bar is dismissed.
  */
 package video.ahoi.utility.snackbar
 
@@ -65,6 +67,25 @@
     .setDuration(Configuration.LENGTH)
   snackbar.view.apply {
     setBackgroundColor(ResourcesCompat.getColor(resources, R.color.snackbarWarning, context.theme))
+  }
+  snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+  snackbar.show()
+  return snackbar
+}
+
+// Error variant with an action button. No duration is set, so the user has time to react.
+fun errorSnackbar(
+  view: View,
+  message: CharSequence,
+  actionLabel: CharSequence,
+  onAction: () -> Unit
+): Snackbar {
+  val snackbar = Snackbar
+    .make(view, message, Snackbar.LENGTH_INDEFINITE)
+    .setAction(actionLabel) { onAction() }
+    .setActionTextColor(Color.WHITE)
+  snackbar.view.apply {
+    setBackgroundColor(ResourcesCompat.getColor(resources, R.color.snackbarError, context.theme))
   }
   snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
   snackbar.show()
@@ -142,6 +163,24 @@
 }
 
 @JvmName("errorSnackbar2")
+fun View.errorSnackbar(
+  message: CharSequence,
+  actionLabel: CharSequence,
+  onAction: () -> Unit
+): Snackbar {
+  val snackbar = Snackbar
+    .make(this, message, Snackbar.LENGTH_INDEFINITE)
+    .setAction(actionLabel) { onAction() }
+    .setActionTextColor(Color.WHITE)
+  snackbar.view.apply {
+    setBackgroundColor(ResourcesCompat.getColor(resources, R.color.snackbarError, context.theme))
+  }
+  snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+  snackbar.show()
+  return snackbar
+}
+
+@JvmName("errorSnackbar2")
 fun View.errorSnackbar(message: CharSequence): Snackbar {
   val snackbar = Snackbar
     .make(this, message, Snackbar.LENGTH_INDEFINITE)
